A storage-usage reply is all or nothing today: if a single element of by_category is not an object, the whole reply is thrown away and the activity gets no totals, even though the other entries are fine. Valid entries should still be counted and posted, and unusable elements passed over. Please also rework this part of the callback while there: the category choice compares bare hash numbers, and reading the body is written out twice, which makes the rules hard to check. Apart from the skipped elements, both modes must deliver exactly what they deliver now.

The callback handles two quite different replies. In mode 0 it reads the body and posts it as it is, null included, in a LocationRunnable with tag 28. In any other mode it parses the body as JSON, adds the by_category entries up into buckets, and posts the parsed object and the map in a UiTaskRunnable2 with tag 1. StoragePoolActivity enqueues its stats request with mode 1, and another callback uses mode 0, so both paths are live and both have to keep working.

The real defect sits in the loop over by_category. Each element is fetched with getJSONObject, which throws when the element is a number, a string, a JSON null or anything else that is not an object. The only thing that catches it is the catch of Throwable around the whole parse, and that catch sits after the post. One bad element therefore skips the post, and everything merged so far is lost with it.

Take a successful reply whose by_category holds a photo entry with count 2 and bytes 100, then the bare number 7, then a video entry with count 1 and bytes 50. At present the first pass stores a photo total, the second pass throws, and nothing is posted. The activity never receives the photo total, and the video entry is never even looked at. With the new loop the number is passed over and the post carries photo with CategoryStat(2, 100) and video with CategoryStat(1, 50), in that order.

The direct cure is optJSONObject, which returns null where getJSONObject throws. A null check followed by continue moves on to the next element. The loop lives inside a switch, but continue binds to the enclosing for, so there is no confusion there. I prefer this to a try block inside the loop, because a catch per element would also hide unrelated failures in the merge, while the null check says exactly what is being tolerated. It also fits the surrounding code, which already leans on the opt accessors for success, by_category, category, count and bytes.

One borderline case needs a decision: every element may be unusable. Then the map stays empty and the reply is still posted. I think that is right, because a successful reply with no by_category at all is already treated as an empty array and posts an empty map. The parsed object also travels with the post, so its other fields still reach the runnable. Staying silent here would create a second, stricter rule for nearly the same situation.

I do not want to loosen the outer handling. A body that is not a JSON object still makes the JSONObject constructor throw, and the surrounding catch still swallows it. A reply without a true success flag still returns without posting. Missing and blank bodies still end early. The tolerance covers only individual elements, because those are the one place where good data is discarded along with bad.

The category choice next to that call is the hardest part to read. It computes a hash code, compares it with 106642994, 109627663 and 112202875 in nested branches, confirms each match with equals, and assigns "file" in four separate branches. The rule behind it is short: photo, sound and video keep their names, and everything else is file. A reader has to trace every branch to be sure of that, and a new bucket would mean working out another number by hand.

I move that rule into a small private method, bucketFor. A string switch is the obvious candidate, but it throws on a null subject, whereas the present code sends a null category to file. optString probably never returns null here, yet the guard exists and I would rather keep its result than argue it away. Calling equals on the literals gives the same answer for null without a separate branch. For an entry with category "audio", count 3 and bytes 40, the present nest falls through to file, and the new method returns file too. An absent key gives the empty string, and that also lands in file both before and after.

The other awkward spot is the body read. Both modes fetch the body, call string() inside a try that ignores Throwable, and then close the response. The two copies differ only in variable names and in one holding its result as an Object, which forces casts to String at the blank check and at the parse. Since the steps are identical, one private method, readAndClose, can do them once at the top of onResponse, and the result can be a String from the start.

The order inside that method matters. It has to attempt the read first and close afterwards, and it has to close even when string() throws, since the exception is ignored and control reaches the close. It returns null for a missing body or a failed read. Mode 0 deliberately posts that null, so its branch must not gain a check, and the comment there should keep saying so. The other modes test for null before isBlank, so they return early just as they do now.

Reading ahead of the switch changes nothing observable. Every mode reads and closes before it does anything with the result, and mode 0 merely takes a reference to the activity first. No path currently leaves the response unread, so pulling the read forward adds no work to any mode.

Around the merge I only tidy names and the by_category lookup. The lookup assigns inside its own condition, which reads better as a plain declaration followed by a null test. The arithmetic stays: the earlier total or zero, plus optInt of count and optLong of bytes, in a map that keeps first-seen order. I leave the map raw rather than adding type arguments, because the UiTaskRunnable2 constructor receives it and its parameter type still has to be checked before narrowing what is passed.

Two comments would otherwise become false. The one above the element fetch says that a non-object drops the whole reply, and it has to describe the skip instead. The class header says that the by_category entries are merged, and it should say that only objects are, with the rest skipped. The constructor, the public fields and the tags stay as they are, so the existing construction with 0 and with 1 compiles unchanged.

A test should pin the mixed array first: valid, unusable, valid, expecting both totals and one post. I would repeat it with a JSON null and a string as the odd element, and with the bad element first and last. An array of only bad elements should post an empty map. Next to those belong cases for what must not move: two file entries of (2, 100) and (3, 50) giving CategoryStat(5, 150), an unknown category going to file, invalid JSON posting nothing, and mode 0 posting null when the read fails.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback whose mode selects how a storage-pool reply is handled; every result leaves
  * through the activity's handler. Mode 0 reads the raw body, or takes the network exception, and
- * posts it in a LocationRunnable. Any other mode parses a JSON reply, merges its by_category
- * entries into per-bucket totals and posts the JSON and totals together in a UiTaskRunnable2.
+ * posts it in a LocationRunnable. Any other mode parses a JSON reply, merges the by_category
+ * entries that are objects into per-bucket totals, skips the rest, and posts the JSON and totals
+ * together in a UiTaskRunnable2.
  * Failures outside mode 0 produce nothing.
  */
 package app.core;
@@ -49,96 +50,48 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
-        Object o = null;
+        final String body = readAndClose(response);
 
         switch (this.mode) {
             case 0: {
                 final StoragePoolActivity storagePoolActivity = this.activity;
-                // string stays null when there is no body or reading it throws, and that null is
-                // still posted below.
-                String string = null;
-                try {
-                    final ResponseBody body = response.body();
-                    if (body != null) {
-                        string = body.string();
-                    }
-                } catch (Throwable ignored) {
-                }
-                // The response is closed after the read attempt, whether or not string() threw.
-                response.close();
-                storagePoolActivity.handler.post(new LocationRunnable(storagePoolActivity, string, 28));
+                // body is null when the reply has none or reading it throws, and that null is still
+                // posted.
+                storagePoolActivity.handler.post(new LocationRunnable(storagePoolActivity, body, 28));
                 return;
             }
             default:
-                try {
-                    final ResponseBody body2 = response.body();
-                    if (body2 != null) {
-                        o = body2.string();
-                    }
-                } catch (Throwable ignored) {
-                }
-                response.close();
                 // Missing, empty or whitespace-only bodies end here with nothing posted.
-                if (o == null || StringsKt.isBlank((String)o)) {
+                if (body == null || StringsKt.isBlank(body)) {
                     return;
                 }
                 // Malformed responses are ignored.
                 try {
-                    final JSONObject jsonObject = new JSONObject((String)o);
+                    final JSONObject jsonObject = new JSONObject(body);
                     // A missing or false success flag also ends handling without a post.
                     if (!jsonObject.optBoolean("success")) {
                         return;
                     }
                     final LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    JSONArray optJSONArray;
+                    JSONArray optJSONArray = jsonObject.optJSONArray("by_category");
                     // A missing by_category is treated as an empty array, so a successful reply
                     // still posts an empty map.
-                    if ((optJSONArray = jsonObject.optJSONArray("by_category")) == null) {
+                    if (optJSONArray == null) {
                         optJSONArray = new JSONArray();
                     }
                     for (int length = optJSONArray.length(), i = 0; i < length; ++i) {
-                        // If an element is not an object, getJSONObject throws. The catch then
-                        // drops the whole reply, even if earlier entries were merged.
-                        final JSONObject object = optJSONArray.getJSONObject(i);
-                        final String optString = object.optString("category");
-                        String s;
-                        // This acts as a string switch, with each hash match confirmed by equals.
-                        // photo, sound and video keep their names, and every other category,
-                        // including the empty string optString gives when the key is absent, goes
-                        // to file.
-                        if (optString != null) {
-                            final int hashCode = optString.hashCode();
-                            if (hashCode != 106642994) {
-                                if (hashCode != 109627663) {
-                                    if (hashCode != 112202875 || !optString.equals("video")) {
-                                        s = "file";
-                                    }
-                                    else {
-                                        s = "video";
-                                    }
-                                }
-                                else if (optString.equals("sound")) {
-                                    s = "sound";
-                                }
-                                else {
-                                    s = "file";
-                                }
-                            }
-                            else if (optString.equals("photo")) {
-                                s = "photo";
-                            }
-                            else {
-                                s = "file";
-                            }
+                        // An element that is not an object is skipped, so the other entries still
+                        // count.
+                        final JSONObject object = optJSONArray.optJSONObject(i);
+                        if (object == null) {
+                            continue;
                         }
-                        else {
-                            s = "file";
-                        }
+                        final String bucket = bucketFor(object.optString("category"));
                         // Entries in the same bucket add up. For example, two file entries (count
                         // 2, bytes 100) and (count 3, bytes 50) become CategoryStat(5, 150). The
                         // LinkedHashMap keeps buckets in first-seen order.
-                        final CategoryStat categoryStat = (CategoryStat)linkedHashMap.get(s);
-                        linkedHashMap.put(s, new CategoryStat(((categoryStat != null) ? categoryStat.count : 0) + object.optInt("count"), ((categoryStat != null) ? categoryStat.bytes : 0L) + object.optLong("bytes")));
+                        final CategoryStat categoryStat = (CategoryStat)linkedHashMap.get(bucket);
+                        linkedHashMap.put(bucket, new CategoryStat(((categoryStat != null) ? categoryStat.count : 0) + object.optInt("count"), ((categoryStat != null) ? categoryStat.bytes : 0L) + object.optLong("bytes")));
                     }
                     final StoragePoolActivity storagePoolActivity2 = this.activity;
                     // The whole parsed object and the bucket map are posted together with tag 1.
@@ -148,4 +101,28 @@
                 return;
         }
     }
+
+    // Gives null when there is no body or reading it throws. The response is closed after the read
+    // attempt, whether or not string() threw.
+    private static String readAndClose(final Response response) {
+        String string = null;
+        try {
+            final ResponseBody body = response.body();
+            if (body != null) {
+                string = body.string();
+            }
+        } catch (Throwable ignored) {
+        }
+        response.close();
+        return string;
+    }
+
+    // photo, sound and video keep their names. Every other category, including null and the empty
+    // string optString gives when the key is absent, goes to file.
+    private static String bucketFor(final String category) {
+        if ("photo".equals(category) || "sound".equals(category) || "video".equals(category)) {
+            return category;
+        }
+        return "file";
+    }
 }
